The helpers onEnd, onStart, onRepeat and onCancel for AnimatorSet each spell out a complete four-method listener, although each forwards only one event. The four bodies are nearly identical, so it is hard to see which event a helper handles, and any change to how listeners are attached has to be made four times. Please remove this repetition so that each helper states only the event it forwards. Signatures and behaviour must stay as they are: one new listener is registered per call, the action gets the animator, and the added listener is returned for later removal.

Each of the four helpers does the same three things: it builds an anonymous Animator.AnimatorListener, passes it to addListener, and returns it. The only real difference is which override calls action.invoke(animation); the other three overrides are empty. In onStart that is the start override, in onRepeat the repeat override, and so on. A reader has to scan four methods to find the single one with a body, and a misplaced action would be easy to overlook because the blocks look so alike.

The cause is that the interface wants all four methods, and every helper meets that demand by itself. The file already has addCallbacks, which takes one lambda per event under the names onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat, with no-op defaults, and it registers and returns a listener. That is the general form of what these helpers do, so each can become a single call that fills in one named argument. The name at the call site then says which event is meant.

I considered two smaller steps. Extending the platform's AnimatorListenerAdapter would drop the empty overrides, but it needs another import and still leaves four objects and four copies of the register-and-return tail. Constructing the shared listener class directly in each helper would keep that tail as well, and it would mean passing empty lambdas by position, where swapping two of them compiles without complaint. Named arguments to addCallbacks avoid both drawbacks.

Take an animator set where a caller writes set.onEnd { count++ } with count at 0, and the set then runs to its natural finish. Under the present lines the start event hits an empty override, the end event invokes the action, and count becomes 1. Under the new lines the start event goes to the default no-op lambda, the end event goes to the same action, and count is again 1. If the caller uses onRepeat instead and no repeat event is delivered, count stays 0 both before and after.

Cancellation needs a closer look, because onEnd carries a comment saying that Android also calls onAnimationEnd after onAnimationCancel. With onEnd { ended++ } and onCancel { cancelled++ } on the same running set, one cancel gives ended 1 and cancelled 1 today. It gives the same afterwards, since each helper still listens to exactly one event and nothing filters the end that follows a cancel. The comment describes platform behaviour that remains true and still surprises people, so I keep it with its wording intact, directly above the new call in onEnd.

The trap in this change is registering twice. Since addCallbacks attaches the listener itself, the addListener call in each helper has to go along with the object; leaving it would make every action fire twice. The return value must also be the instance that was attached, otherwise removeListener would quietly do nothing for callers who hold on to it. Returning the result of addCallbacks directly meets both needs and leaves no local variable to mix up.

For callers, the four signatures are untouched: the same action parameter and the same Animator.AnimatorListener return type. Every call still creates its own listener, so calling onStart twice on one set still runs two actions. The only difference is the concrete class of the returned object, which is no longer an anonymous one, and the declared type never promised anything about that. No import has to change, because the signatures still use Animator.

A test should pin down the mapping, as that is the one thing a slip could break here. For each helper, I would attach a counting action, call all four methods on the returned listener with an animator, and expect a count of 1 with that same animator passed in, then check which method raised it. A second check should confirm that the set's listeners contain the returned instance exactly once after the call, and no longer contain it after removeListener. That covers both double registration and a wrong return value.

@@ -58,75 +58,19 @@
 }
 
 fun AnimatorSet.onEnd(action: (Animator) -> Unit): Animator.AnimatorListener {
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        // Android also calls onAnimationEnd after onAnimationCancel when an animation is
-        // cancelled, so this action runs on cancel too.
-        override fun onAnimationEnd(animation: Animator) {
-            action.invoke(animation)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-    }
-
-    addListener(listener)
-
-    return listener
+    // Android also calls onAnimationEnd after onAnimationCancel when an animation is
+    // cancelled, so this action runs on cancel too.
+    return addCallbacks(onAnimationEnd = action)
 }
 
 fun AnimatorSet.onStart(action: (Animator) -> Unit): Animator.AnimatorListener {
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {
-            action.invoke(animation)
-        }
-    }
-
-    addListener(listener)
-
-    return listener
+    return addCallbacks(onAnimationStart = action)
 }
 
 fun AnimatorSet.onRepeat(action: (Animator) -> Unit): Animator.AnimatorListener {
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-            action.invoke(animation)
-        }
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {}
-
-        override fun onAnimationStart(animation: Animator) {}
-    }
-
-    addListener(listener)
-
-    return listener
+    return addCallbacks(onAnimationRepeat = action)
 }
 
 fun AnimatorSet.onCancel(action: (Animator) -> Unit): Animator.AnimatorListener {
-    val listener = object : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {}
-
-        override fun onAnimationEnd(animation: Animator) {}
-
-        override fun onAnimationCancel(animation: Animator) {
-            action.invoke(animation)
-        }
-
-        override fun onAnimationStart(animation: Animator) {}
-    }
-
-    addListener(listener)
-
-    return listener
+    return addCallbacks(onAnimationCancel = action)
 }
